Truncated multi-line values do not follow the lines that their text view really draws. In the detail view, "Show more" can cut a line of text through the middle, and the button also appears when the text exactly fills the collapsed height. Whether text fits, and where the whole text ends, is worked out without the view's typeface or line settings, so the result can be wrong. The collapsed detail text should end on a whole line, the button should appear only when text is hidden, and all measurements should match the view, including whether "Show less" fits beside the last line. The quick view's collapsed height stays as it is.

The whole feature rests on one question: how tall is this text in this view, and where does each line end? At present the code answers it in two ways, and neither asks the text view for everything it knows. The fit check in setParamsForTruncationEnabledMultiLine calls calculateHeight with a fixed 15f, and that function starts from a new TextPaint. showExpanded uses textView.paint, but it builds its StaticLayout with the builder defaults for everything else.

Both shortcuts can be wrong. A new TextPaint does not carry the typeface of the ZCCustomTextView, so a wider face can wrap into more lines than the check counts. The builder defaults leave out the view's line spacing, font padding, break strategy and hyphenation. A TextView whose theme selects the high-quality break strategy can break lines differently from a StaticLayout that uses the simple one. Values in scripts drawn with a fallback font are a further case, because the view may give those lines more height than a default StaticLayout does.

The consequence is visible when the text is expanded. maxHeight goes into PositionDetails, and it is also the topMargin of the button when the button stands on its own line. With bottom gravity, that margin is what makes the parent tall enough to hold the button under the text. If maxHeight is smaller than the drawn text, the button can overlap the last lines.

The collapsed state has a separate problem. showCollapsed sets the height of textContainer to collapsedHeight, whatever lines lie there. Take lines of 53 px and a collapsedHeight of 200. The third line ends at 159 and the fourth at 212, so the frame shows the upper 41 px of the fourth line and clips the rest. In the detail view I want the frame to be 159 px high, so that the button comes directly after a complete line.

The fit check also has a boundary error. It reads fullHeight < collapsedHeight, while the comment above it says that text that fits shows whole. For a full height of 212 and a collapsedHeight of 212, the present condition is false, so the code goes on to the truncated state and shows a button that reveals nothing. With <=, the same value shows whole and the button is GONE. At a full height of 213 the button still appears.

I put the measurement into one private function, layoutAsDrawn, which takes the text view and a width and copies the settings of the view into the builder. The fit check, the detail-view collapse and showExpanded all use it, so they cannot disagree about the lines for the same width. The two newer properties need version checks: fallback line spacing exists on TextView from Android P, and the resolved text direction can be read from Q. On older versions those two settings keep the builder defaults, as now.

Reading textView.layout would be the obvious alternative, because it is the layout the view really uses. It does not work at the moments when I need it. showExpanded measures right after showAllText, when the new text has probably not been laid out yet, and setParamsForTruncationEnabledMultiLine receives its width as a parameter, which suggests that the cell has not been measured at that point. A StaticLayout with the same settings works in both situations.

I also considered giving calculateHeight more parameters. It is public, and the table list helper calls it for the quick view, so its results have to stay the same. It takes only a CharSequence, a size, a width and a Context, which is reasonable for text that no view holds yet. I leave its code alone and let its comment say that it is an estimate with default settings.

The line boundary comes from wholeLinesHeight. It goes through the lines, remembers the lower edge of each one that ends at or above the limit, and stops at the first line that goes past it. If even the first line is taller than the limit, it returns the limit itself, because a frame of zero height would hide the value completely. The result is never greater than collapsedHeight, so a collapsed cell can only become shorter. The detail view builder passes showmoreViewHeight.toInt() as the limit, and it still has to be checked that it does not also use that number as the exact height of the row.

Binding and tapping must lead to the same collapsed height, or a cell would change size between a tap and the next rebind. For this reason textViewTruncationProcess also uses wholeLinesHeight when isDetailView is true. It needs the text width in that branch as well, so the width calculation moves in front of the condition. The tap takes the width from the view and the bind takes it from the caller. They are probably equal, but this is worth confirming on a device.

The quick view keeps collapsedHeight unchanged. Its text view can be a ShowMoreTextView, which has its own showLessText, and probably shortens the text to suit the height it is given. A second trim on top of that could leave a gap or drop a line. Expanding in the quick view does benefit from the better layout, because the PositionDetails stored in posDetailsMap then describe the text with the view's own settings.

While the end of the text is being measured properly, the test for the last line needs the same care. lastLetterX includes the left padding of the text view, but it is compared with width, which excludes that padding at a tap, and the button's own padding is ignored. With a left padding of 20, a width of 600, lastLetterX at 510, a gap of 12 and a label of 80 without padding, the sum is 602. The present test, 602 < 600, rejects the line, although the text area extends to 620. Comparing with textView.paddingLeft + width gives 602 < 620, so the button fits. If the button had 10 px of padding on each side, the sum would be 622 and it would rightly go to its own line.

The state on the record value does not change: the same flags are switched at the same moments, and all public signatures stay the same. The direction setting matters for text without strong characters, such as digits, in a right-to-left layout. A default layout takes such a line as left-to-right and reports a small right end, while from Q the view's own heuristic reports the line as the view places it.

Tests should pin down the boundaries. A value whose measured height equals collapsedHeight must hide the button, and one pixel more must show it. A collapsed detail cell must have a height equal to some line's lower edge plus the top padding, both after binding and after a tap. A limit smaller than the first line must come back unchanged, and a quick view collapse must still set exactly the height passed in. A text view with extra line spacing should give a maxHeight equal to its measured height once it is laid out at the same width.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
@@ -24,6 +26,10 @@
  * text frame is held to a collapsed height with a "Show more" button under it, and a tap on the
  * button shows the whole text with "Show less". The state is kept on the record value
  * (isQuickViewTruncated, or isDetailViewTruncatedMap per detail view), so a rebind restores it.
+ *
+ * Text that a view holds is measured with the paint and line settings of that view (see
+ * [layoutAsDrawn]), because the frame and the button are placed by its lines. In the detail view
+ * the collapsed text ends on a whole line.
  */
 object TruncationUtil {
 
@@ -33,7 +39,10 @@
      */
     class PositionDetails(val lastLetterPos: Pair<Int, Int>, val isShowTextOnSameLine: Boolean, val maxHeight: Int)
 
-    /** Height in px of [text] laid out at [textSizeSp] in [width] px. */
+    /**
+     * Height in px of [text] laid out at [textSizeSp] in [width] px with the default typeface and
+     * line settings: an estimate for text that no view holds yet.
+     */
     @JvmStatic
     fun calculateHeight(text: CharSequence, textSizeSp: Float, width: Int, context: Context): Int {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -76,18 +85,20 @@
 
     /**
      * Lays out a detail-view cell for its value's state in detail view [detailViewId]: text that
-     * fits in [collapsedHeight] shows whole without the button.
+     * fits in [collapsedHeight] shows whole without the button, and longer text is collapsed to
+     * the whole lines that fit in it.
      */
     @JvmStatic
     fun setParamsForTruncationEnabledMultiLine(context: Context, textContainer: FrameLayout, showText: ZCCustomTextView,
                                                width: Float, recordValue: ZCRecordValue, detailViewId: Int, collapsedHeight: Int) {
         val textView = textContainer.getChildAt(0) as ZCCustomTextView
-        val fullHeight = calculateHeight(textView.text ?: "", 15f, width.toInt(), context)
-        if (fullHeight < collapsedHeight) {
+        val layout = layoutAsDrawn(textView, width.toInt())
+        if (heightInView(layout, textView) <= collapsedHeight) {
             textContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             showText.visibility = View.GONE
         } else if (isDetailViewTruncated(recordValue, detailViewId)) {
-            showCollapsed(context, textContainer, textView, showText, collapsedHeight)
+            val linesHeight = wholeLinesHeight(layout, textView, collapsedHeight)
+            showCollapsed(context, textContainer, textView, showText, linesHeight)
         } else {
             showExpanded(context, textContainer, textView, showText, width.toInt(), null)
         }
@@ -97,6 +108,8 @@
     /**
      * Tap on the show more/less button: switches the value between collapsed and whole text. In
      * the quick view the end of the whole text is kept in [posDetailsMap] under the value.
+     * The quick view collapses to exactly [collapsedHeight], the detail view to the whole lines
+     * that fit in it.
      */
     @JvmStatic
     fun textViewTruncationProcess(context: Context, textContainer: FrameLayout, textView: ZCCustomTextView, showText: ZCCustomTextView,
@@ -112,10 +125,14 @@
             truncated = recordValue.isQuickViewTruncated()
             recordValue.setQuickViewTruncated(!truncated)
         }
+        val width = textView.width - textView.paddingLeft - textView.paddingRight
         if (truncated) {
-            val width = textView.width - textView.paddingLeft - textView.paddingRight
             val posDetails = showExpanded(context, textContainer, textView, showText, width, posDetailsMap != null)
             posDetailsMap?.put(recordValue, posDetails)
+        } else if (isDetailView) {
+            // The same height as setParamsForTruncationEnabledMultiLine gives on the next bind
+            val linesHeight = wholeLinesHeight(layoutAsDrawn(textView, width), textView, collapsedHeight)
+            showCollapsed(context, textContainer, textView, showText, linesHeight)
         } else {
             showCollapsed(context, textContainer, textView, showText, collapsedHeight)
         }
@@ -128,6 +145,50 @@
         return (recordValue.isDetailViewTruncatedMap() as HashMap<Any?, Any?>)[detailViewId] != false
     }
 
+    /**
+     * Layout of the text of [textView] in [width] px (without the padding of the view), with the
+     * paint, line spacing, font padding and line breaking of the view, so that its lines match
+     * the lines that the view draws.
+     */
+    private fun layoutAsDrawn(textView: ZCCustomTextView, width: Int): Layout {
+        val text = textView.text ?: ""
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, maxOf(width, 1))
+                .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+                .setIncludePad(textView.includeFontPadding)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Scripts drawn with a fallback font can need taller lines than the view's typeface
+            builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(textView.textDirectionHeuristic)
+        }
+        return builder.build()
+    }
+
+    /** Height that [textView] needs to show the whole [layout], with its padding. */
+    private fun heightInView(layout: Layout, textView: ZCCustomTextView): Int {
+        return layout.height + textView.paddingTop + textView.paddingBottom
+    }
+
+    /**
+     * The largest height up to [maxHeight] at which [textView] ends on the lower edge of a line of
+     * [layout], so that no line is cut through; [maxHeight] itself if not even the first line fits.
+     */
+    private fun wholeLinesHeight(layout: Layout, textView: ZCCustomTextView, maxHeight: Int): Int {
+        var height = maxHeight
+        for (line in 0 until layout.lineCount) {
+            val lineEnd = layout.getLineBottom(line) + textView.paddingTop
+            if (lineEnd > maxHeight) {
+                break
+            }
+            height = lineEnd
+        }
+        return height
+    }
+
+    /** Holds the text frame to [collapsedHeight], with the "Show more" button right under it. */
     private fun showCollapsed(context: Context, textContainer: FrameLayout, textView: ZCCustomTextView,
                               showText: ZCCustomTextView, collapsedHeight: Int) {
         (textView as? ShowMoreTextView)?.showLessText()
@@ -149,14 +210,15 @@
         showText.text = label
         showText.visibility = View.VISIBLE
 
-        val text = textView.text ?: ""
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, maxOf(width, 1)).build()
+        val layout = layoutAsDrawn(textView, width)
         val lastLine = maxOf(layout.lineCount - 1, 0)
         val lastLetterX = layout.getLineRight(lastLine).toInt() + textView.paddingLeft
         val lastLetterY = layout.getLineBottom(lastLine) + textView.paddingTop
-        val maxHeight = layout.height + textView.paddingTop + textView.paddingBottom
+        val maxHeight = heightInView(layout, textView)
         val gap = ZCBaseUtil.dp2px(6, context)
-        val fitsOnLastLine = lastLetterX + gap + showText.paint.measureText(label) < width
+        val buttonWidth = showText.paddingLeft + showText.paint.measureText(label) + showText.paddingRight
+        // Both sides are counted from the left edge of the text view, like lastLetterX
+        val fitsOnLastLine = lastLetterX + gap + buttonWidth < textView.paddingLeft + width
         val posDetails = PositionDetails(Pair(lastLetterX, lastLetterY), fitsOnLastLine, maxHeight)
 
         val params = showText.layoutParams as FrameLayout.LayoutParams
@@ -164,6 +226,7 @@
             params.leftMargin = lastLetterX + gap
             params.topMargin = 0
         } else {
+            // The button stands at the bottom; this margin makes the parent tall enough to keep it under the text
             params.topMargin = maxHeight
             params.leftMargin = 0
         }
